The end-credit pop-up is only tested with the pop-up turned on, so nothing checks that switching it off keeps it from opening by itself at the end-credits mark. That path matters because it is the setting a disc author is most likely to use. The end-credit test also deletes its private disc copy only when every check passes, so a failing run leaves a stray copy behind. Please cover the switched-off case through the same generated feature and make sure each end-credit test removes its own copy even when a check fails.

The end-credit test builds its own disc copy through `Disc002.disc` with three attribute lines. These turn on post-feature play-all, set `_attr_DISABLE_END_CREDIT_POPUP = false` and declare 21 marks. It then writes a 30-second feature whose marks run from 0.0 to 2.0 s. At the very end it calls `Disc002.stop()` and `Disc002.delete(credits)`. Those calls come after all the assertions and the nine-second sleep. If any of those checks fails, the method leaves before the delete, and the copy stays on disk. The class-level copy has `@AfterClass` to clean it up, but this one has nothing like it.

The other gap is coverage. The whole point of `_attr_DISABLE_END_CREDIT_POPUP` is that it can be true. Yet the only test that reaches the last mark runs with it false. If the flag were ignored and the pop-up always opened, or always stayed shut, only one of those two failures would be caught.

I want a second test on the same generated feature with the flag set to true. Building that feature is about ten lines of string assembly, and copying it would invite drift. So I move it into a private helper that takes whether the pop-up should be on. For true it passes exactly the strings the test uses today. `"_attr_DISABLE_END_CREDIT_POPUP = " + !popupOn` gives `= false`, and the other two lines stay as they are. For false the same expression gives `= true`, with the same 21 marks and the same 0.0 to 2.0 s positions.

Cleanup goes into a `try`/`finally` in both end-credit tests. Inside the `finally`, `Disc002.stop()` comes before `Disc002.delete`, so the player lets go of the copy before it is removed, which is the order the test uses today. The `@After` method also calls `Disc002.stop()`, so stop runs twice per test. The current test already does that, so a repeated stop is evidently harmless. I considered a field plus an `@After` delete instead. But that would treat the class copy and per-test copies differently inside one hook. Local `finally` keeps each test owning what it creates, which is what the header comment already describes.

The new test starts the copy, waits for `MAIN_MENU` on `firstTierMenu`, and presses OK. It then waits for `MAIN_FEATURE` with a null menu, the way the first test enters the feature. Next it sleeps three seconds, which is past the 2.0 s last mark, and checks that the flow is still `MAIN_FEATURE`. Then it presses the pop-up key. With the pop-up off, that should give the ordinary feature bar. I check that `firstTierMenu` is on top, that `shows("PopupContainer")` holds, that `PopupContainerCredits` is not visible, and that `fpu_TopMenuButton` is selected. If the credit pop-up had opened on its own, the focus would sit on `credit_pu_ExtrasButton` and the credits container would be visible, so these checks catch a flag that gets ignored.

I deliberately do not look up the credits container before pressing the key. When no pop-up is up, the top presentation is probably `playbackMenu`. `findComponent` on a name that container lacks would likely return null and turn an assertion into an exception. Checking after the pop-up key keeps every lookup inside `firstTierMenu`, where the existing test already finds both containers.

Here is the timing on the generated feature with marks 0 to 20 at mark/10 seconds. With the pop-up on, as today, it opens at about 2 s and is still up after the nine-second sleep. The await then sees `playbackMenu` once the ten seconds run out. With it off, nothing opens by 3 s, and the pop-up key shows `PopupContainer` with the top-menu button focused. The 30-second duration leaves plenty of room for both.

The header comment and the class javadoc both say a single end-credit copy exists, and the header says the test deletes it itself. I update both to say each end-credit test builds its own copy, with the pop-up on or off, and removes it in a `finally`. The comment that explained the attribute lines moves onto the helper along with the lines it describes. No imports change, because everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the pop-ups shown over playback. Each test starts the program on a disc copy and drives
  * it with keys through Disc002. The class copy, built once, gets the disc folder's feature file
- * and a five-second extra on playlist 300. The end-credit test builds its own copy and deletes it
- * itself. shows needs both the top presentation and the named container to be visible.
+ * and a five-second extra on playlist 300. Each end-credit test builds its own copy and deletes it
+ * itself in a finally block, so a failing check leaves no copy behind. shows needs both the top
+ * presentation and the named container to be visible.
  */
 package com.lorlelin.radius;
 
@@ -34,8 +35,8 @@
 
 /**
  * The pop-ups over playback, from the program's start on the English
- * menus. The feature is the disc's (five minutes), the prologue extra lasts five seconds; a
- * second disc copy has the end-credit pop-up on (the feature's chapters end at 2 s with the
+ * menus. The feature is the disc's (five minutes), the prologue extra lasts five seconds; further
+ * disc copies have the end-credit pop-up on or off (the feature's chapters end at 2 s with the
  * end-credits mark).
  */
 public class PlaybackPopupJobsTest {
@@ -71,6 +72,22 @@
 
     private static String selected() {
         return top().getCurrentContainer().getSelectedControl().getId();
+    }
+
+    /**
+     * A disc copy with the end-credit pop-up on or off. Its attribute lines declare 21 marks,
+     * matching the generated playlist: marks 0 to 20 at mark/10 seconds, from 0.0 to 2.0 s, so
+     * the last mark comes about 2 s into the 30-second feature.
+     */
+    private static File creditsDisc(boolean popupOn) throws Exception {
+        File credits = Disc002.disc("_attr_VAM_PLAY_ALL_POST_FEATURE = true",
+                "_attr_DISABLE_END_CREDIT_POPUP = " + !popupOn, "_attr_NUMBER_OF_MARKS = 21");
+        StringBuilder feature = new StringBuilder("duration 30\naudio 3\nsubtitles 3\n");
+        for (int mark = 0; mark <= 20; mark++) {
+            feature.append("mark ").append(mark / 10f).append('\n');
+        }
+        Files.write(new File(credits, "BDMV/PLAYLIST/00001.txt").toPath(), feature.toString().getBytes("UTF-8"));
+        return credits;
     }
 
     @Test
@@ -109,32 +126,49 @@
 
     @Test
     public void endCreditPopupShowsAtTheLastMarkForItsTime() throws Exception {
-        // These lines turn the end-credit pop-up on and declare 21 marks, matching the generated
-        // playlist.
-        File credits = Disc002.disc("_attr_VAM_PLAY_ALL_POST_FEATURE = true", "_attr_DISABLE_END_CREDIT_POPUP = false",
-                "_attr_NUMBER_OF_MARKS = 21");
-        StringBuilder feature = new StringBuilder("duration 30\naudio 3\nsubtitles 3\n");
-        // Marks 0 to 20 at mark/10 seconds, from 0.0 to 2.0 s, so the last mark comes about 2 s
-        // into the 30-second feature.
-        for (int mark = 0; mark <= 20; mark++) {
-            feature.append("mark ").append(mark / 10f).append('\n');
+        // This copy is not in the disc field, so the test deletes it itself, even when a check fails.
+        File credits = creditsDisc(true);
+        try {
+            start(credits);
+            await("MAIN_MENU", "firstTierMenu");
+            press(OK);
+            // The pop-up opens by itself: the flow is in MAIN_FEATURE while firstTierMenu is on top.
+            await("MAIN_FEATURE", "firstTierMenu");
+            assertTrue(shows("PopupContainerCredits"));
+            assertFalse(top().findComponent("PopupContainer").isVisible());
+            assertEquals("credit_pu_ExtrasButton", selected());
+            // It closes by itself after ten seconds.
+            Thread.sleep(9000);
+            // After nine seconds it is still up; the await that follows covers the rest of its time.
+            assertEquals("firstTierMenu", top().getId());
+            await("MAIN_FEATURE", "playbackMenu");
+        } finally {
+            Disc002.stop();
+            Disc002.delete(credits);
         }
-        Files.write(new File(credits, "BDMV/PLAYLIST/00001.txt").toPath(), feature.toString().getBytes("UTF-8"));
-        start(credits);
-        await("MAIN_MENU", "firstTierMenu");
-        press(OK);
-        // The pop-up opens by itself: the flow is in MAIN_FEATURE while firstTierMenu is on top.
-        await("MAIN_FEATURE", "firstTierMenu");
-        assertTrue(shows("PopupContainerCredits"));
-        assertFalse(top().findComponent("PopupContainer").isVisible());
-        assertEquals("credit_pu_ExtrasButton", selected());
-        // It closes by itself after ten seconds.
-        Thread.sleep(9000);
-        // After nine seconds it is still up; the await that follows covers the rest of its time.
-        assertEquals("firstTierMenu", top().getId());
-        await("MAIN_FEATURE", "playbackMenu");
-        Disc002.stop();
-        // This copy is not in the disc field, so the test deletes it here.
-        Disc002.delete(credits);
+    }
+
+    @Test
+    public void endCreditPopupStaysClosedWhenTurnedOff() throws Exception {
+        // Same feature and marks, with the end-credit pop-up off; the copy is deleted here too.
+        File credits = creditsDisc(false);
+        try {
+            start(credits);
+            await("MAIN_MENU", "firstTierMenu");
+            press(OK);
+            await("MAIN_FEATURE", null);
+            // Three seconds in, the last mark at 2 s has passed and the feature is still playing.
+            Thread.sleep(3000);
+            assertEquals("MAIN_FEATURE", state());
+            // The pop-up key gives the ordinary feature bar: nothing of the end-credit pop-up shows.
+            press(POPUP);
+            assertEquals("firstTierMenu", top().getId());
+            assertTrue(shows("PopupContainer"));
+            assertFalse(top().findComponent("PopupContainerCredits").isVisible());
+            assertEquals("fpu_TopMenuButton", selected());
+        } finally {
+            Disc002.stop();
+            Disc002.delete(credits);
+        }
     }
 }
